When sending a coupon fails, the caller only gets a `BaseModel` back, and nothing in the call says which kind of failure it was. A missing connection, a call that threw and a non-zero code from the server all arrive the same way. That matters for coupons: offline means nothing was sent, while a call that broke midway may already have issued one. Let callers of `couponSend` optionally learn, once per failed send, how far it got, the HTTP error status if any, and the server's trace id. Returned models, logging and existing calls must stay unchanged.

`couponSend` has three ways to fail, and all of them end in a returned `BaseModel<Any>`. With no connection, it throws an `HttpException` built from `ApiResponse.error<Any>(-1, null)` inside its own `try`. Any `Throwable` caught there goes to `handleError`, which turns it into a model. A model that does arrive, but with a code other than 0, is logged and returned as it is. The function knows which of the three happened, but it tells only the log.

The offline case shows the problem best. Because it is raised as an `HttpException`, it shares the catch path with a real HTTP failure. A caller who wants to tell the two apart has to interpret whatever code and message the conversion produces, and those values are meant for display rather than for branching. For a coupon the distinction has consequences: after an offline failure a second attempt cannot issue a duplicate, whereas after a timeout it can.

I want to add an optional `onFailure` callback as the last parameter of `couponSend`, with an empty lambda as its default. It receives a small `CouponSendFailure` object with a stage, an `httpCode` and an `xid`. The stage is an enum with three values, `OFFLINE`, `CALL_FAILED` and `REJECTED`, which match the three exits the function already has. Calls that pass only `stackTrace` and `params` compile as before and get the same model.

One alternative is to change the return type to a sealed result, but every existing caller would then have to unwrap it. Another is to put extra fields on `BaseModel`, but that class lives in the common module and probably serves every other endpoint, so coupon-specific details do not belong there. Rethrowing the exception would break the function's basic promise, which is to convert failures into a model. A callback adds the information without disturbing any of that.

The offline case needs a reliable marker. I could test for code -1 in `handleError`, but that would tie the meaning of the stage to a placeholder status chosen in another place. A local `offline` variable, set just before the throw, states the fact directly. It is passed to `handleError` together with the callback, so the handler picks `OFFLINE` or `CALL_FAILED` without inspecting the exception. The exception is still thrown from the same place, so the phase 0 and phase 1 logging described in the comment there continues to happen.

`httpCode` should hold only a status that a server really sent. For an offline failure it is therefore null, not -1. For `CALL_FAILED` it is the code of the `HttpException`, or null if the exception is of another kind, such as an I/O error. For `REJECTED` it is also null, because no error status was received and the business code is already on the returned model. The property comment has to say this, since otherwise a reader may expect 200 there.

For `xid` I pass on only what the server supplied: the value `handleError` holds in its `xid` variable, or `model.xid` for a rejected send. When the server gave none, the caller gets null, which is more honest than a locally made value that support staff would look for in vain on the server side. `model.xid` is probably a `String?`, like the variable in `handleError`; that is the one type I still have to confirm against `BaseModel`.

Some concrete cases show the difference. Offline, the caller today gets the converted model and nothing else; with the callback it also gets `OFFLINE` and a null `httpCode`. If the server answers with status 503, the callback gets `CALL_FAILED` and 503. If the socket times out, it gets `CALL_FAILED` with a null `httpCode`, which tells the caller that the outcome on the server is unknown. If the server returns a model with code 4012 and xid "t-77", the callback gets `REJECTED`, null and "t-77". With code 0 the callback does not run.

The callback must run exactly once per failed send. The catch block returns straight from `handleError`, so a converted model never reaches the check for a non-zero code, and the two call sites cannot both fire. In both places I call it after the log entry is written and just before the model is returned, so a slow or faulty callback cannot cost us the log. If the callback itself throws, that exception reaches the caller of `couponSend`, because neither call site lies inside the `try`. I think that is right, since it is the caller's own code that failed.

Cancellation needs a thought too. The `try` catches `Throwable`, so a cancelled request is already converted into a model like any other failure, and the callback will report it as `CALL_FAILED`. I leave it so: the callback then agrees with the returned model, and a cancelled request has the same uncertain outcome as a timeout. Treating cancellation differently would be a separate decision about the return path as well.

The file's opening comment describes how each failure is handled, so it should also mention the callback and when it runs. The stage values need their own comments, above all `CALL_FAILED`, where a null `httpCode` means that the request may or may not have been processed. That is the detail a caller is most likely to get wrong when offering a "send again" button.

Tests should pin down one callback for each kind of failure and none for code 0. The offline test should check that `httpCode` is null rather than -1 and that the api is never called. One test should throw an `HttpException` with a real status, and another a plain `IOException`, to cover both forms of `CALL_FAILED`. A rejected model should come back as the same instance, with its `xid` repeated in the callback. Finally, a call without `onFailure` should return the same models as a call with it.

@@ -5,6 +5,10 @@
  * handleError checks 401s against AuthManager's grace period, PIN login state and current token
  * before calling onUnauthorized. It then logs phase 1 with the trace id and a capped error body. A
  * returned model with a non-zero code is logged as phase 2 and passed through.
+ *
+ * Each failed send is also described once to the optional onFailure callback, after it has been
+ * logged and before the model is returned. The callback tells apart the three cases that the
+ * returned BaseModel does not: no connection, a call that threw, and a non-zero code.
  */
 package com.fensaren.data.crm.repository
 
@@ -19,10 +23,47 @@
 import app.log.LogUtils
 import app.log.Defaults
 
+/** How far a coupon send got before it failed. */
+internal enum class CouponSendStage {
+    /** There was no network connection, so the request was never sent. */
+    OFFLINE,
+
+    /**
+     * The call threw. With an httpCode, the server answered with an error status. Without one, the
+     * request may or may not have been processed, so sending again can issue a second coupon.
+     */
+    CALL_FAILED,
+
+    /** The server answered with a model whose code is not 0. */
+    REJECTED,
+}
+
+/**
+ * Describes a failed coupon send to the onFailure callback of [couponSend].
+ *
+ * @property stage how far the send got
+ * @property httpCode the HTTP error status, or null if the server sent no error status
+ * @property xid the trace id supplied by the server, or null if there was none
+ */
+internal class CouponSendFailure(
+    val stage: CouponSendStage,
+    val httpCode: Int?,
+    val xid: String?,
+)
+
+/**
+ * Sends a coupon and returns the server's model, or a model converted from the exception.
+ *
+ * @param onFailure called once if the send fails, and not at all if the model's code is 0. An
+ * exception thrown by the callback itself is not converted and reaches the caller.
+ */
 internal suspend fun CRMRepository.couponSend(
     stackTrace: String,
     params: Map<String, Any?>,
+    onFailure: (CouponSendFailure) -> Unit = {},
 ): BaseModel<Any> {
+    // Tells the offline HttpException below apart from one raised by a real response.
+    var offline = false
     val model = try {
         if (!NetworkUtils.isConnected()) {
             EventLogger.log(
@@ -34,6 +75,7 @@
                 ),
                 report = true,
             )
+            offline = true
             // Throwing here, inside the try, means the offline case produces both the phase 0
             // event and a phase 1 log from handleError.
             throw HttpException(ApiResponse.error<Any>(-1, null))
@@ -42,7 +84,7 @@
     } catch (we: Throwable) {
         // The early return skips the code check, so phase 2 is logged only for responses actually
         // received.
-        return we.handleError(stackTrace)
+        return we.handleError(stackTrace, offline, onFailure)
     }
     // Code 0 counts as success. Any other code is logged with reason, data and xid, and the caller
     // still gets the model.
@@ -60,11 +102,22 @@
             ),
             force = true,
         )
+        onFailure(
+            CouponSendFailure(
+                stage = CouponSendStage.REJECTED,
+                httpCode = null,
+                xid = model.xid,
+            )
+        )
     }
     return model
 }
 
-private fun <T> Throwable.handleError(stackTrace: String): BaseModel<T> {
+private fun <T> Throwable.handleError(
+    stackTrace: String,
+    offline: Boolean,
+    onFailure: (CouponSendFailure) -> Unit,
+): BaseModel<T> {
     var xid: String? = null
     var httpMsg: String? = null
     val isHttpException = this is HttpException
@@ -134,5 +187,13 @@
         ),
         force = true,
     )
+    onFailure(
+        CouponSendFailure(
+            stage = if (offline) CouponSendStage.OFFLINE else CouponSendStage.CALL_FAILED,
+            // The offline exception carries a placeholder code that no server sent.
+            httpCode = if (offline) null else (this as? HttpException)?.code(),
+            xid = xid,
+        )
+    )
     return baseModel
 }
